The filters in `PortfolioManager` that decide which pending-order events count as executions or creations are harder to read than the rules they apply. Conditions are spelled out as branches returning true or false, and the creations stream ends in a branch that throws although it can never run. Make these rules read directly, with both streams emitting exactly the orders they emit today.

Both filters wrap plain boolean conditions in a subjectless `when` whose branches only return `true` or `false`. In the creations stream, the `AudCreated` case tests `event.position.isWorking()` in two branches that differ only in the accepted `executionStatus`, and the `AudUpdated` case is a single condition dressed as a branch with an `else`. The `map` after that filter then repeats the type check, returns `event.position` for both types, and needs a throwing `else` to satisfy the compiler. A comment inside the filter has to explain why that throw is unreachable, which is a good sign that the code is asking for something it does not need.

For executions, the two accepted updates are split by whether the old order was working, so I write that as an `if` on `oldPosition.isWorking()`. When it is true, the answer is `newPosition.isClosed()`. When it is false, the answer is that the old order has an `executionStatus` and the new one is working. I prefer this to joining the two conditions with `||`, because that would keep the check and its negation side by side. Take an update from a working order to one that is still working and not closed: today the first branch fails on `isClosed()`, the second fails because the old order is working, and `else` gives false. With the `if`, `isClosed()` gives false directly. An old order that is not working, has a non-null status and becomes working gives true in both forms.

For creations, the `AudCreated` case becomes one condition: working, and a status of either null or `EXCHANGE`. The parentheses around the status test matter, because without them `&&` would bind first and an `EXCHANGE` order that is not working would pass. A created working order with `EXCHANGE` passes through the second branch today and through the right side of the `||` afterwards; the same order when not working is rejected in both. The `AudUpdated` case is just the transition into `isNewOrder()`, so an update between two new-order states still gives false.

The `map` can then read `it.position` for whatever the filter lets through. This relies on `position` being declared on the common type of these events, which is probably so, and compilation settles it. I considered merging the filter and the map into one operator, but that would mix the rule with the extraction and gain nothing. The part of the comment about the throwing branch has to go with that branch, while the explanations of both creation rules stay next to their conditions.

A test should pin the decision tables rather than the shape of the code. For executions, it should cover working to closed, working to still working, and not working to working with and without a status. For creations, it should cover created orders with a null status, with `EXCHANGE` and with some other status, each working and not working, plus updates into and within the new-order state. For an accepted update, it should also check that the emitted order is the updated one, not `oldPosition`.

@@ -127,13 +127,10 @@
                     // An update counts as an execution in two cases: a working order becomes
                     // closed, or a non-working order that carries an execution status becomes
                     // working again. Any other transition is filtered out.
-                    when {
-                        oldPosition.isWorking() &&
-                                (newPosition.isClosed()) -> true
-                        !oldPosition.isWorking() &&
-                                oldPosition.executionStatus != null &&
-                                newPosition.isWorking() -> true
-                        else -> false
+                    if (oldPosition.isWorking()) {
+                        newPosition.isClosed()
+                    } else {
+                        oldPosition.executionStatus != null && newPosition.isWorking()
                     }
                 }
 
@@ -157,32 +154,20 @@
     fun getPendingPositionCreations(): Flowable<Order> = Impl.getPendingPositionsUpdates().withChanges()
         .filter { event ->
             when (event) {
-                is AudCreated -> when {
-                    // A created order counts only if it is working and has either no execution
-                    // status or the EXCHANGE status. The throwing branch in the map below cannot
-                    // be reached, because this filter passes only created and updated events.
-                    event.position.isWorking() && event.position.executionStatus == null -> true
-                    event.position.isWorking() && event.position.executionStatus == Order.ExecutionStatus.EXCHANGE -> true
-                    else -> false
-                }
-
-                is AudUpdated -> when {
-                    // An update counts only on the transition into the new-order state, so later
-                    // updates to an order that is already new are not reported again.
-                    !event.oldPosition.isNewOrder() && event.position.isNewOrder() -> true
-                    else -> false
-                }
+                // A created order counts only if it is working and has either no execution
+                // status or the EXCHANGE status.
+                is AudCreated -> event.position.isWorking() &&
+                        (event.position.executionStatus == null ||
+                                event.position.executionStatus == Order.ExecutionStatus.EXCHANGE)
+
+                // An update counts only on the transition into the new-order state, so later
+                // updates to an order that is already new are not reported again.
+                is AudUpdated -> !event.oldPosition.isNewOrder() && event.position.isNewOrder()
 
                 else -> false
             }
         }
-        .map { event ->
-            when (event) {
-                is AudCreated -> event.position
-                is AudUpdated -> event.position
-                else -> throw IllegalStateException()
-            }
-        }
+        .map { it.position }
 
     /**
      * Stream of rejected orders without consecutive repeats.
